The comment bar does not keep up with the article on screen. When the user follows a link, a half-typed comment stays in the box and would be posted to the next article. The count label can keep showing the previous article's number, and a count raised by posting is forgotten on coming back. While the screen is open, unsent text should stay with its article and return with it. A comment should go to the article where send was pressed and raise only that count. An unknown count should show blank and be requested.

The bar under the page has two pieces of state that belong to one article, the text in etContent and the number in tvNumber, but the code only treats the id as something that moves. Both shouldOverrideUrlLoading and onPageFinished assign uuid straight from the page URL and leave the input box alone. Whatever was typed under the first article is still there under the second.

That matters because the "uuid" parameter in submitComment is read from the field when the parameters are built. Suppose uuid is abc123, the user types "Thanks, very clear" and then follows a link ending in /def456.html. The field becomes def456, the box still says "Thanks, very clear", and pressing send posts that remark to def456. With the new lines the text is set aside under abc123 when the link is followed, the box is empty for def456, and going back to abc123 puts the text in the box again.

The count has a similar fault. onPageFinished looks the id up in countMap and only touches the label if it finds something, so an id with no stored count leaves the old number standing. If abc123 shows "7" and def456 has no stored count, the label still reads "7" over def456. Under the new lines the label goes blank at the moment of the move and is filled when a count for def456 is known.

One path makes this worse than a short delay. When isMsg and isFirst are both true, the first link returns false from shouldOverrideUrlLoading without changing uuid or calling getCommentCount. The id then changes in onPageFinished, once the first finished load has used up isFistFinished, and nothing there asks for a count. So the old number could stay for as long as that page is open. Blanking the label without a request would only swap a wrong number for none, so onPageFinished has to ask when it moves the bar to an article whose count is unknown.

Posting has its own gap. On success the code adds one to commentCount and writes it to the label, but countMap keeps the earlier value. With "7" stored for abc123, a successful comment shows "8"; after a visit to another article and a return by web history, onPageFinished reads "7" from the map and the user's own comment seems to have vanished. Storing the raised value under the article's id makes the return show "8".

The success handler also assumes the user has stayed put. If the reply for abc123 arrives once def456 is on screen, today it clears whatever is in the box and raises the number shown there, although the comment went elsewhere. I copy the id into requestUuid at the start of submitComment, use it as the parameter, and let the handler decide by comparing it with uuid. A late reply then drops the saved text of abc123 and raises only that article's stored count, leaving the box and label of def456 untouched.

I considered simply clearing etContent whenever the id changes. It would prevent the misdirected comment with one line, but it throws away what the user wrote, and a tap on a link is easy to make by accident. Since countMap already keeps one value per article, a second map for text is the natural shape, and it costs little. Writing it to storage would be a larger decision about how long such text should live, so I keep it in memory for the life of the screen.

The two WebView callbacks currently carry the same code for cutting the id out of the URL. I move that into readUuid, keeping the try and the catch, so a URL with no dot after its last slash still yields the present id. Both callbacks then hand the result to switchArticle, which is the single place where the box, the label and uuid change together. If they kept assigning the field themselves, the next person to touch one of them could easily leave the text behind again.

switchArticle returns early when the id is unchanged, and that matters for ordering. After an ordinary link, shouldOverrideUrlLoading has already moved the bar, and the user may have begun typing before the page finishes. The later onPageFinished finds the same id and must not disturb the new text. The false result also keeps that callback from asking for a count that was requested when the link was followed.

For history navigation the sequence is different, since goBack reaches onPageFinished without a link being intercepted, as the existing comment there says. The bar moves then, the stored count appears at once, and a request goes out only if commentCount is empty after the move. An intercepted link that sets the id still calls getCommentCount every time, as it does now, so a revisited article gets a refreshed number through that route.

Some small cases deserve care. Empty text is removed from the map instead of stored, so deleting a remark and leaving does not bring an older one back. The cursor goes to the end of restored text, using the box's own length in case a filter shortens it. HashMap accepts a null key, so an absent id does not break the saving step. Passing a null count to the label simply blanks it, which is what I want for an unknown article.

I keep the arithmetic rule in the success handler: an empty count becomes "1", and one that does not parse is left alone. The difference is that the starting value now comes from the map under requestUuid. If a count was never fetched, "1" can therefore be stored for that article, which is the same guess the label already makes today. I accept it here, because changing the rule is a separate question.

The extras supply the first uuid, and a page opened without "msg" replaces it from the URL at its first finished load. If those two ids differ, text typed before the load ends is saved under the first one and does not reappear. They probably agree, since a special flag exists to skip that step, but the callers that fill the extras still have to be checked. On a "msg" page the same caution applies to returning to the first page, where the id comes from the URL and not from the extra.

A test should pin down the move itself: text typed under abc123, a link to def456, an empty box and a blank label, then a return that restores both text and count. A second case should deliver the posting reply after the move and check that abc123 goes from "7" to "8" while the text and number of def456 stay as they are. A third should cover the first link from a "msg" page and expect a count request once that page finishes. The existing test code calls getDoctorDetail and searchDoctor on this class, and I touch neither.

@@ -62,12 +62,15 @@
     private CustomKeybordLis bordLis;
     private LinearLayout llCommentNumber;
     private TextView tvNumber;
-    // Count text of the article on screen, kept as the server sent it so submitComment can add one
-    // to it.
+    // Count text of the article on screen, the same value countMap holds for uuid. Empty while the
+    // count is not known.
     private String commentCount;
     // Counts already fetched, keyed by article id, so a page reached by back navigation shows its
     // count in onPageFinished without a new request.
     private HashMap<String, String> countMap;
+    // Comments typed but not sent, keyed by article id. switchArticle saves and restores them; they
+    // last as long as this screen.
+    private HashMap<String, String> draftMap;
     private ShareUtils shareUtils;
     // Request code for the comment list; only its OK result triggers a count refresh in
     // onActivityResult.
@@ -191,6 +194,7 @@
         titlBar = (CNavigationBar) findViewById(R.id.cnb_titlebar);
         shareUtils = new ShareUtils(this);
         countMap = new HashMap<String, String>();
+        draftMap = new HashMap<String, String>();
         // uuid already holds the intent's id here because initData ran before findViews.
         getCommentCount();
 
@@ -247,16 +251,9 @@
                         flag = false;
                     } else {
 
-                        // The id is the text between the last slash and the last dot, so
-                        // .../detail/abc123.html gives abc123. If no dot follows the last slash,
-                        // substring throws; the exception is caught and uuid keeps its old value.
-                        int index1 = url.lastIndexOf("/");
-                        int index2 = url.lastIndexOf(".");
-                        try {
-                            uuid = url.substring(index1 + 1, index2);// 从webview取出该uuid
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The bar moves before the page loads, so text typed from now on belongs
+                        // to the new article.
+                        switchArticle(readUuid(url));
                         getCommentCount();
                         // false lets the WebView load the URL itself.
                         flag = false;
@@ -278,22 +275,13 @@
                     // Same rule as in shouldOverrideUrlLoading: the first finished load of a "msg"
                     // page keeps the intent's uuid, and later loads read it from the URL. This
                     // also covers pages reached through goBack, where no link is intercepted.
-                    if (isMsg && isFistFinished) {
-                    } else {
-                        int index1 = url.lastIndexOf("/");
-                        int index2 = url.lastIndexOf(".");
-                        try {
-                            uuid = url.substring(index1 + 1, index2);// 从webview取出该uuid
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (!(isMsg && isFistFinished)) {
+                        // A cached count is shown by switchArticle. The count is requested only if
+                        // the bar moved here, not in shouldOverrideUrlLoading, and none is cached.
+                        if (switchArticle(readUuid(url)) && TextUtils.isEmpty(commentCount))
+                            getCommentCount();
                     }
                     isFistFinished = false;
-                    // Shows a cached count for the page; an id not fetched yet leaves the label as
-                    // it was.
-                    String count = countMap.get(uuid);
-                    if (!TextUtils.isEmpty(count))
-                        tvNumber.setText(count);
                 }
 
             }
@@ -304,6 +292,41 @@
                 titlBar.setCenterText(title);
             }
         });
+    }
+
+    // The id is the text between the last slash and the last dot, so .../detail/abc123.html gives
+    // abc123. If no dot follows the last slash, substring throws; the exception is caught and the
+    // current uuid is returned.
+    private String readUuid(String pageUrl) {
+        int index1 = pageUrl.lastIndexOf("/");
+        int index2 = pageUrl.lastIndexOf(".");
+        try {
+            return pageUrl.substring(index1 + 1, index2);// 从webview取出该uuid
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uuid;
+    }
+
+    // Moves the comment bar to another article: the typed text is kept for the old one, and the
+    // text and count known for the new one are shown, or blanks if there are none. Returns false,
+    // and leaves the bar alone, when newUuid is already the current article.
+    private boolean switchArticle(String newUuid) {
+        if (TextUtils.equals(newUuid, uuid))
+            return false;
+        String typed = etContent.getText().toString();
+        if (TextUtils.isEmpty(typed))
+            draftMap.remove(uuid);
+        else
+            draftMap.put(uuid, typed);
+
+        uuid = newUuid;
+        String draft = draftMap.get(uuid);
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.length());
+        commentCount = countMap.get(uuid);
+        tvNumber.setText(commentCount);
+        return true;
     }
 
     private boolean hasInstall(PackageManager pm, String name) {
@@ -407,6 +430,9 @@
 
     // 提交评论
     private void submitComment(final String content) {
+        // uuid is copied when send is pressed, so the comment and its reply stay with this article
+        // even if the user moves on meanwhile.
+        final String requestUuid = uuid;
         requestFactory.raiseRequest(this, new BaseHttpTask() {
 
             @Override
@@ -417,9 +443,7 @@
             @Override
             public Map<String, ? extends Object> getParam() {
                 HashMap<String, String> param = new HashMap<String, String>();
-                // uuid is read when the request is built, so it is the article on screen at that
-                // moment.
-                param.put("uuid", uuid);
+                param.put("uuid", requestUuid);
                 // getUser_2 loads the stored patient if needed, so uid is that patient's id.
                 param.put("uid", getUser_2().getId());
                 param.put("content", content);
@@ -432,20 +456,30 @@
                     ShsResult result = (ShsResult) shs;
                     if (result.isRet()) {
                         toast((String) result.getData());
-                        etContent.setText("");
-                        // Adds one to the shown count without refetching. "7" becomes "8", and an
-                        // empty count becomes "1". A count that does not parse leaves the label
+                        // The box is cleared only if it still belongs to the commented article;
+                        // otherwise the text saved for that article is dropped.
+                        boolean onScreen = TextUtils.equals(requestUuid, uuid);
+                        if (onScreen)
+                            etContent.setText("");
+                        else
+                            draftMap.remove(requestUuid);
+                        // Adds one to the article's count without refetching. "7" becomes "8", and
+                        // an empty count becomes "1". A count that does not parse is left
                         // unchanged.
+                        String oldCount = countMap.get(requestUuid);
                         int count = 0;
                         try {
-                            if (!TextUtils.isEmpty(commentCount))
-                                count = Integer.parseInt(commentCount);
+                            if (!TextUtils.isEmpty(oldCount))
+                                count = Integer.parseInt(oldCount);
                         } catch (Exception e) {
                             return;
                         }
                         count++;
-                        commentCount = count + "";
-                        tvNumber.setText(commentCount);
+                        countMap.put(requestUuid, count + "");
+                        if (onScreen) {
+                            commentCount = count + "";
+                            tvNumber.setText(commentCount);
+                        }
                     }
                 }
             }
